The two tab titles on the follow and fans screen are fixed words, so someone who opens it from a profile loses sight of how many people are in each list. Let the opening screen pass the totals as the optional integer extras `follow_count` and `fans_count`, and show each total beside its title. Totals of ten thousand or more should be shortened to units of 万, with at most one decimal and never rounded up. A title whose total is missing or negative must look exactly as it does today.

The strip takes its words from the `MainTab` entries built in `initViews`, which are literally `MainTab("关注")` and `MainTab("粉丝")`. `getTitleView` then passes `model?.tabName` straight to `textView.setText`. A `MainTab` holds nothing but that name, so there is no place for a total, and `getIntentData` only runs the ARouter injection. Even a caller that already knows both totals has no way to get them into the titles.

The screen that opens this one probably has the numbers at hand, since a profile usually shows them next to the entry point. Passing them as extras is therefore the cheapest source. The alternative is to let each list fragment report its total once it has loaded, but that needs a contract with two fragments that are reached only through ARouter, and the titles would change after the screen appears. I prefer the extras, and accept that the number is the one known at opening time. If someone unfollows a person on this screen, the title keeps the old total until the screen is opened again with new extras.

For reading the extras I could add two more fields that the injector fills, like `mUserId`. The injector is a separate class, `ContentFansActivity$$ARouter$$Autowired`, which casts its target to this activity, and it would have to assign the new fields as well. `getIntentData` already receives the `Intent`, so calling `getIntExtra` there keeps the whole feature in this class. The two fields can then be private, and the injected ones stay as they are.

An absent total needs its own value, because 0 is a legitimate one: a new user really does have 0 fans, and the title should say so. I use -1 as the default for `getIntExtra` and for the `MainTab` parameter, and treat every negative number as unknown. That also covers a caller that passes a negative placeholder of its own. Each tab decides for itself, so passing only `fans_count` changes the fans title and leaves 关注 plain.

Take a caller that sends `follow_count` 128 and `fans_count` 12999. Under the present lines the titles are 关注 and 粉丝, because nothing reads those extras. Under the new lines they become "关注 128" and "粉丝 1.2万". For the second one, 12999 / 1000 is 12, which splits into 1 whole unit and 2 tenths. A caller that sends neither extra gets -1 for both, `displayText` returns `tabName` unchanged, and the text is what it is now.

I do the shortening with integer division rather than a floating-point format. It truncates, so 19999 reads 1.9万 and does not claim 2万, and the decimal separator cannot vary with the device locale. When the tenths digit is 0 it is dropped, so 10000 reads 1万 rather than 1.0万. The number 9999 is still written out in full.

`MainTab` is a public nested class, so I keep its existing shape usable. `tabName` stays a `var` with the same meaning, the total is a second constructor parameter with a default, and `@JvmOverloads` keeps the one-argument constructor for Java code. The text is composed in `displayText` rather than written into `tabName`, so the plain name remains available. The comment that says the class holds only the title text becomes false, so it has to change, as does the one on `getIntentData`, which should now mention the totals.

A test can pin most of this on `MainTab` alone, without starting the activity: no total and -1 both give the bare name, 0 gives "粉丝 0", and 9999, 10000, 12999 and 19999 cover the threshold, the dropped zero and the truncation. One more check should open the screen with only one of the extras, to confirm that each total lands on its own title and that the other title stays plain.

@@ -4,7 +4,7 @@
  * fields mUserId and mIndex, so the injection in getIntentData must have run first. The
  * MagicIndicator strip and the ViewPager are linked in both directions. Swiping drives the strip
  * through ViewPagerHelper, and tapping a title sets the pager item directly. mIndex picks the page
- * that is shown first.
+ * that is shown first. The optional follow_count and fans_count extras add a total to each title.
  */
 package com.solletia.marriage.ui.activity
 
@@ -58,12 +58,18 @@
     @JvmField
     var mUserId: String? = null
 
+    // Totals shown beside the titles, read directly from the intent and not by the injector
+    private var mFollowCount: Int = COUNT_UNKNOWN
+    private var mFansCount: Int = COUNT_UNKNOWN
+
     /**
      * The injector copies the user_id and KEY_TAB_INDEX extras into mUserId and mIndex, and an
-     * absent extra keeps the field's default.
+     * absent extra keeps the field's default. The two totals are optional and are read here.
      */
     override fun getIntentData(intent: Intent) {
         ARouter.getInstance().inject(this)
+        mFollowCount = intent.getIntExtra(KEY_FOLLOW_COUNT, COUNT_UNKNOWN)
+        mFansCount = intent.getIntExtra(KEY_FANS_COUNT, COUNT_UNKNOWN)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -80,8 +86,8 @@
         // The list order sets both the title order and the pager positions, and its size is the
         // count for both adapters, so these two entries must line up with the branches in getItem.
         val tabList = arrayListOf<MainTab>()
-        tabList.add(MainTab("关注"))
-        tabList.add(MainTab("粉丝"))
+        tabList.add(MainTab("关注", mFollowCount))
+        tabList.add(MainTab("粉丝", mFansCount))
         initTabIndicator(mViewBinder.tab, mViewBinder.vpFragment, tabList)
         initVp(tabList)
     }
@@ -110,7 +116,7 @@
                 val wrapLayout = LayoutInflater.from(context).inflate(R.layout.marry_content_fans_tab, null) as FrameLayout
                 val model: MainTab? = list[index]
                 val textView = ColorTransitionPagerTitleView(context)
-                textView.setText(model?.tabName ?: "")
+                textView.setText(model?.displayText() ?: "")
                 textView.setSelectedColor(getCompatColor(context, R.color.service_cl_222222))
                 textView.setNormalColor(getCompatColor(context, R.color.service_cl_808080))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -200,9 +206,33 @@
     }
 
     /**
-     * Holds only the title text shown in the strip.
+     * Holds the title text shown in the strip and the total shown beside it. A negative count
+     * means that the total is unknown, and the title is then shown alone.
      */
-    class MainTab(var tabName: String)
+    class MainTab @JvmOverloads constructor(var tabName: String, var count: Int = COUNT_UNKNOWN) {
+
+        fun displayText(): String {
+            return if (count < 0) tabName else "$tabName ${formatCount(count)}"
+        }
+
+        // From 10000 up the total is given in units of 万 with at most one decimal. Integer
+        // division truncates, so the title never shows more than the real total.
+        private fun formatCount(value: Int): String {
+            if (value < 10000) {
+                return value.toString()
+            }
+            val tenths = value / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万" else "$whole.${decimal}万"
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_COUNT = "follow_count"
+        private const val KEY_FANS_COUNT = "fans_count"
+        private const val COUNT_UNKNOWN = -1
+    }
 
     override fun initData() {
 
